Uploads give no sign of how far they have got. The handler gets only the final success or failure message, so a screen that sends several photos or a new avatar cannot show a progress bar; the user just waits. Callers should be able to ask for progress as well: while the request body goes out, the handler should get percentage updates from 0 to 100, separate from the final result message. Callers that do not ask for progress must see exactly the same messages and the same request as today.

Today `toUploadManyFile` opens the connection, wraps `conn.getOutputStream()` in a `DataOutputStream` and writes each part in one call: every form field, then each file header, the whole file array through `dos.write(datas.get(i))`, a CRLF, and the closing boundary. Only after `dos.close()` and `getResponseCode()`, or after a caught `IOException`, does anything reach the handler, either `what=1` with the parsed JSON or `what=0` with an error text. There is nothing in between, so a caller cannot show progress.

Reporting progress needs two things. The body has to be written in pieces so there is a moment between pieces to report. Those pieces also have to go out over the network as they are written. With neither fixed-length nor chunked streaming set, HttpURLConnection buffers the whole body in memory and sends it at close. A percentage counted during the writes would then only measure copying into a buffer and would hit 100 before any byte left the device.

I choose `setFixedLengthStreamingMode` over `setChunkedStreamingMode`. Chunked mode changes the transfer encoding the server sees, and an .asmx endpoint might not accept it. Fixed-length mode sends the same Content-Length header that buffered mode sends, so the request on the wire is the same; only the timing changes. The cost is that I must know the exact body length before calling `getOutputStream()`. A wrong count makes the stream throw. So I build every field part, every file header and the closing boundary as byte arrays first, and sum their lengths with the file sizes and one CRLF per file. Joining the field parts in a `StringBuilder` and encoding once gives the same bytes as encoding each part, because UTF-8 of a concatenation is the concatenation of the UTF-8 encodings.

The sum is kept in a `long`. The int overload of `setFixedLengthStreamingMode` is the one available on all Android versions, so I only switch to fixed length when the total fits in an int. Above that the upload still works in buffered mode and the percentages are less meaningful. With in-memory image arrays that limit is not realistic.

The file data is written in slices of `CHUNK_SIZE` bytes. After each slice a helper works out `written * 100 / total` and posts a message only when that percentage is higher than the last one posted. A large file therefore sends at most about a hundred messages rather than one per slice. The helper returns the percentage it last sent so the loop can carry it forward. After the closing boundary is written and flushed I call the helper once more with the full length, so the caller always sees 100. The final `what=1` or `what=0` still follows as before. A zero-length file writes no slices and simply moves on. `total` can never be zero, because the closing boundary alone is over forty bytes, so the division is safe.

The progress message uses `what=2` with an int under "progress". Existing handlers only tell 1 from 0, so a new value is the least surprising channel, and the class comment documents it next to the other two. Progress is strictly opt-in. The six-argument `toUploadManyFile` and the six-argument `toUploadFile` keep their signatures and pass `false` to new overloads that take a trailing `boolean reportProgress`. With `false`, streaming mode is left alone, no `what=2` message is ever sent, and the bytes written are the same as today. Writing an array in slices instead of in one call produces the same stream. The screen that uploads several report files and the avatar screen keep compiling and behave as now until someone opts them in.

Take one 20000-byte file with key "file", name "a.jpg" and no fields. The file header is 145 bytes: the 40-byte boundary line, the 63-byte disposition line and the 42-byte content-type line with its blank line. The CRLF is 2 bytes and the closing boundary 42, so the total is 20189. Today the handler receives nothing until the single what=1 or what=0. With progress requested, the slices end at 8337, 16529 and 20145 bytes written, which post 41, 81 and 99. The final call after the closing boundary posts 100, and then the result message arrives. For a file under 8192 bytes the single slice might already give, say, 95, followed by 100.

One caveat belongs in the comments: 100 means the body has been handed to the connection, not that the server has stored the file. The response is still read and parsed afterwards, and a non-200 code still arrives as what=0 after a 100 progress message. Messages go through the same `Handler`, so callers running the upload on a background thread can update a progress bar from a main-thread handler, just as they do with the result.

A test should cover several things. The byte count given to fixed-length mode must equal the bytes actually written, for zero, one and several files, with and without fields, including non-ASCII field values and file names; otherwise the connection throws and the caller would see the network error text. Percentages must never decrease and the last one must be 100. No what=2 message may appear when the old overloads are used. The body must be the same as before for a given boundary.

@@ -29,10 +29,15 @@
  * multipart/form-data 上传文件到 .asmx 接口(在调用者的线程里执行)。
  * 返回的 &lt;string&gt;JSON&lt;/string&gt; 解析后交给 handler：
  * what=1，Bundle "result"=JSON；失败 what=0，Bundle "result"=错误信息。
+ * 调用带 reportProgress 的重载并传 true 时，写请求体的过程中还会发送
+ * what=2，Bundle "progress"=已写出的百分比(int，0-100，只增不减)，最终结果消息仍在其后发送。
+ * 100 只表示请求体已写完，不代表服务器已处理成功。
  */
 public class UploadUtil {
 
 	private static final String LINE_END = "\r\n";
+	/** 文件内容分块写出的大小，每块写完检查一次进度 */
+	private static final int CHUNK_SIZE = 8192;
 	private static final String PREFIX = "--";
 	private static UploadUtil uploadUtil;
 
@@ -53,16 +58,30 @@
 	/** 上传一个文件 */
 	public void toUploadFile(byte[] data, String fileKey, String fileName, String RequestURL,
 			Map<String, String> param, Handler handler) throws ParserConfigurationException, SAXException {
+		toUploadFile(data, fileKey, fileName, RequestURL, param, handler, false);
+	}
+
+	/** 上传一个文件；reportProgress 为 true 时通过 handler 发送 what=2 的进度消息 */
+	public void toUploadFile(byte[] data, String fileKey, String fileName, String RequestURL,
+			Map<String, String> param, Handler handler, boolean reportProgress)
+			throws ParserConfigurationException, SAXException {
 		ArrayList<byte[]> datas = new ArrayList<byte[]>();
 		datas.add(data);
 		ArrayList<String> fileNames = new ArrayList<String>();
 		fileNames.add(fileName);
-		toUploadManyFile(datas, fileKey, fileNames, RequestURL, param, handler);
+		toUploadManyFile(datas, fileKey, fileNames, RequestURL, param, handler, reportProgress);
 	}
 
 	/** 上传多个文件，datas 和 fileNames 按下标对应，都用 fileKey 作字段名 */
 	public void toUploadManyFile(ArrayList<byte[]> datas, String fileKey, ArrayList<String> fileNames,
 			String RequestURL, Map<String, String> param, Handler handler)
+			throws ParserConfigurationException, SAXException {
+		toUploadManyFile(datas, fileKey, fileNames, RequestURL, param, handler, false);
+	}
+
+	/** 上传多个文件；reportProgress 为 true 时通过 handler 发送 what=2 的进度消息 */
+	public void toUploadManyFile(ArrayList<byte[]> datas, String fileKey, ArrayList<String> fileNames,
+			String RequestURL, Map<String, String> param, Handler handler, boolean reportProgress)
 			throws ParserConfigurationException, SAXException {
 		// A random UUID serves as the boundary so it is very unlikely to appear inside a field
 		// value or the file bytes.
@@ -77,30 +96,64 @@
 			// The header carries the bare boundary; each part below starts with "--" plus the
 			// boundary, and the body ends with "--", the boundary, "--".
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			// 先写表单字段
+			// 先把字段部分和每个文件的头拼成字节，开始写之前就能算出请求体总长度
+			StringBuilder fields = new StringBuilder();
 			if (param != null) {
 				for (Map.Entry<String, String> entry : param.entrySet()) {
-					String part = PREFIX + boundary + LINE_END
+					fields.append(PREFIX + boundary + LINE_END
 							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
 							+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-							+ (entry.getValue() == null ? "" : entry.getValue()) + LINE_END;
-					dos.write(part.getBytes("UTF-8"));
+							+ (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
 				}
 			}
-			// 再写文件
+			byte[] fieldBytes = fields.toString().getBytes("UTF-8");
+			byte[] lineEnd = LINE_END.getBytes("UTF-8");
+			byte[] tail = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+			ArrayList<byte[]> heads = new ArrayList<byte[]>();
+			long total = fieldBytes.length + tail.length;
 			for (int i = 0; i < datas.size(); i++) {
 				String part = PREFIX + boundary + LINE_END
 						+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + fileNames.get(i) + "\"" + LINE_END
 						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END;
-				dos.write(part.getBytes("UTF-8"));
-				dos.write(datas.get(i));
+				byte[] head = part.getBytes("UTF-8");
+				heads.add(head);
+				total += head.length + datas.get(i).length + lineEnd.length;
+			}
+			if (reportProgress && total <= Integer.MAX_VALUE) {
+				// Without a fixed length HttpURLConnection buffers the whole body before sending it,
+				// so the progress would only measure copying into memory. The Content-Length sent
+				// is the same either way.
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			// 先写表单字段
+			dos.write(fieldBytes);
+			long written = fieldBytes.length;
+			int lastPercent = -1;
+			// 再写文件，分块写出以便报告进度
+			for (int i = 0; i < datas.size(); i++) {
+				dos.write(heads.get(i));
+				written += heads.get(i).length;
+				byte[] data = datas.get(i);
+				for (int off = 0; off < data.length; off += CHUNK_SIZE) {
+					int len = Math.min(CHUNK_SIZE, data.length - off);
+					dos.write(data, off, len);
+					written += len;
+					if (reportProgress) {
+						lastPercent = sendProgress(handler, written, total, lastPercent);
+					}
+				}
 				// The CRLF after the raw bytes ends the part, so the next boundary line starts on
 				// a line of its own.
-				dos.write(LINE_END.getBytes("UTF-8"));
-			}
-			dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+				dos.write(lineEnd);
+				written += lineEnd.length;
+			}
+			dos.write(tail);
+			written += tail.length;
 			dos.flush();
+			if (reportProgress) {
+				sendProgress(handler, written, total, lastPercent);
+			}
 			dos.close();
 
 			int code = conn.getResponseCode();
@@ -134,4 +187,22 @@
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * 只有百分比比上次发出的大时才发送 what=2，避免每写一块都往 handler 塞一条消息。
+	 * 返回最近一次发出的百分比。
+	 */
+	private int sendProgress(Handler handler, long written, long total, int lastPercent) {
+		int percent = (int) (written * 100 / total);
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+		Message msg = Message.obtain();
+		msg.what = 2;
+		Bundle bundle = new Bundle();
+		bundle.putInt("progress", percent);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+		return percent;
+	}
 }
